The reverse camera screen can stay blank with no way to recover while it is open. If the camera cannot be opened when the screen comes up, the failure is silently swallowed. This can happen when a previous reverse session is still holding it. The signal poll then runs forever with no camera and the preview never starts until the activity is paused and resumed. The same happens when detaching the preview fails during the automatic restart. The screen should keep trying to get a working camera on its own, without hammering the camera service, for as long as it stays in front.

Today the 0xff0d message does two jobs. It resets the poll state and, if camera is null, picks a camera id and calls Camera.open(cameraId) inside a try whose catch block is empty. Whatever happens, it then posts the first 0xff0f poll after 5 ms. Nothing records whether the open worked.

Suppose the open throws. Camera.open(int) does that when the device is busy, which is typical right after another reverse session. In that case camera stays null and the poll starts anyway. Say the signal reads 3 and then 3. The branch that should start the preview sees signal == candidateValue, but it guards on camera != null, so it does nothing. stableValue stays -1, retryCount is never loaded and stays 0, and the countdown block never fires. Nothing posts 0xff0d again. The screen stays blank, with the warning hidden because the signal is non-zero, until onPause and onResume run.

There is a second way to get stuck, in the restart countdown. When retryCount reaches zero, the code calls setPreviewTexture(null), stopPreview and release in one try. Only after those calls does it post 0xff0d. If setPreviewTexture(null) throws, the catch sets retryCount to 5 and the camera field stays non-null. No 0xff0d is posted. Five polls later the same calls run on the same broken instance. If the failure persists, this repeats every five polls without ever getting a new camera.

Both problems come from the same gap: opening and releasing are written inline and swallow their failures, and neither path hands control back to something that tries again. So I want one place that opens the camera and reports success, and one place that always lets go of the instance. The 0xff0d handler should reschedule itself when the open fails.

I take the camera-id selection out of the handler into chooseCameraId, unchanged. Every branch still assigns 5, the same as the field default. The new openCamera returns true at once if a camera is already held. Otherwise it calls chooseCameraId and Camera.open inside a try. A failure is logged under the existing "LRReverseActivity" tag instead of vanishing. I also treat a null return like a throw. On failure it increments a new openFailures counter and returns false. On success it clears the counter and returns true.

releaseCamera does nothing when camera is null. Otherwise it tries to detach and stop the preview, and logs any exception. It then releases in its own try and always sets the field to null. The point is that the field is cleared even when detaching throws. A later 0xff0d then always sees null and opens a fresh instance.

In 0xff0d, the reset of retryCount, stableValue, candidateValue and noSignalCount stays first. The inline open becomes a call to openCamera. When that returns false, the handler removes any pending 0xff0d and posts another one. The delay is Math.min(OPEN_RETRY_STEP * openFailures, MAX_OPEN_RETRY_DELAY), with the step at 200 and the cap at 2000. The poll is still posted after 5 ms in both cases. The no-signal warning therefore keeps working while the camera is missing.

I considered a fixed retry interval and a hard cap on attempts. A fixed short interval keeps calling into a camera service that is probably busy with another session. A hard cap would bring back the stuck blank screen, only later. A growing delay with a ceiling never gives up, and once the delay reaches its ceiling it tries at most about once every two seconds while the screen is in front. onPause already removes 0xff0d, so retries stop as soon as the activity leaves the foreground. No extra cancellation is needed.

Take the first example again. The open fails, then succeeds on the second try. openFailures becomes 1 and 0xff0d is posted after 200 ms. The second open works and clears the counter. The poll state is reset again, and two reads of 3 now start the preview with stableValue 3. If the open keeps failing, the delays are 200, 400, 600 and so on, reaching 2000 ms at the tenth failure and staying there.

In the restart branch, I call releaseCamera whenever camera is non-null. stableValue = signal stays inside that guard as before. 0xff0d is then posted after 100 ms without the surrounding try. Take the second example: setPreviewTexture(null) throws when the countdown hits zero. Before, the camera stayed held, retryCount went back to 5 and no reopen was posted. Now the exception is logged, the instance is released anyway, the field is null, and 0xff0d reopens it 100 ms later. The comment above the block still holds: after five differing polls the camera is released and 0xff0d is posted. The preview-start catch still sets retryCount to 5, so its comment about a restart five polls later is still true.

onPause switches to releaseCamera too. Before releasing, it now also detaches and stops the preview. That is harmless and keeps one code path for letting go of the camera. Its comment about the next resume reopening the camera stays accurate. onResume sets openFailures to 0 before posting 0xff0d. A fresh resume therefore starts with the shortest retry step instead of inheriting a long delay from an earlier session. The comment there and the class header comment both need to mention the retry, so they do not describe an open that either works or silently does nothing.

There is one edge case with the warning. Each 0xff0d, including a retry, resets noSignalCount, and the warning needs more than five polls, about 505 ms. So while retries come every 200 or 400 ms the counter keeps restarting and a zero signal shows no warning. From the third failure on, the delay is at least 600 ms, so the warning can appear between retries. The image is only hidden by a non-zero signal, by onPause or by onResume, so once shown it stays shown across resets. I accept that short delay. Keeping the warning from firing during the first half second matches what the reset already does today.

Nothing outside changes shape. CarInfoManager still starts the activity by class, and the test still finds a T3L_LRReverseActivity instance. cameraId, getFirmwareVersion, the handler and the message codes keep their names and meaning. A test should pin down a few things. If Camera.open throws on the first call and succeeds on the second, a second 0xff0d runs 200 ms later and the preview starts after two matching reads. A failure inside releaseCamera still leaves camera null and posts 0xff0d. After a pause and resume, openFailures starts from zero again.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a TextureView through TWUtil and closes itself on the same status bits
  * as the UART version. onResume posts message 0xff0d, which opens the camera and starts a poll
- * every 100 ms. Each poll reads a signal value returned by twUtil.write. The preview starts only
+ * every 100 ms. If the camera cannot be opened, 0xff0d is posted again after a delay that grows
+ * with each failure. Each poll reads a signal value returned by twUtil.write. The preview starts only
  * after the same non-zero value is read twice in a row, and the camera is released and reopened
  * after five consecutive mismatches. The static getFirmwareVersion builds the version string used
  * to choose the camera id.
@@ -42,6 +43,17 @@
 	 * The signal poll passes cameraId - 4, so the default of 5 queries channel 1.
 	 */
 	public int cameraId = 5;
+	/**
+	 * Counts failed attempts to open the camera since the last successful open or resume. It sets
+	 * the delay before the next attempt.
+	 */
+	public int openFailures = 0;
+	/**
+	 * Delay in ms added per failed open before 0xff0d is posted again, capped by
+	 * MAX_OPEN_RETRY_DELAY.
+	 */
+	public static final int OPEN_RETRY_STEP = 200;
+	public static final int MAX_OPEN_RETRY_DELAY = 2000;
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.back) {
@@ -86,8 +98,10 @@
 		twUtil.addHandler("LRReverseActivity", handler);
 		twUtil.write(0x020c, 0x01);
 		twUtil.write(0x0301, 0xc0, 6);
-		// The camera is opened in the handler after 50 ms. The texture view is left as it is here
-		// and becomes visible only once the poll sees a stable positive signal.
+		// The camera is opened in the handler after 50 ms, and each resume starts the open retry
+		// delay from its shortest step. The texture view is left as it is here and becomes visible
+		// only once the poll sees a stable positive signal.
+		openFailures = 0;
 		handler.sendEmptyMessageDelayed(0xff0d, 50);
 		warningImage.setVisibility(View.GONE);
 	}
@@ -130,6 +144,70 @@
 			verName =  verName.split("_")[0];
 		}
 		return verName;
+	}
+
+	/**
+	 * Picks the camera id for this board and firmware. Every known platform uses id 5, the same as
+	 * the field default.
+	 */
+	public void chooseCameraId() {
+		String boardName = SystemProperties.get("ro.board.platform");
+		if(boardName.equals("AllwinnerT3_6.0") || boardName.equals("T3L")
+				|| SystemProperties.get("ro.tw.version").contains("N6502")){
+			cameraId = 5;
+		}
+		String verName = getFirmwareVersion();
+		if(verName.equals("V8.1.1")){
+			cameraId = 5;
+		}
+		if(verName.equals("V8.2.4")){
+			cameraId = 5;
+		}
+	}
+
+	/**
+	 * Opens the camera unless one is already held. Returns true when a camera is held afterwards.
+	 * A failure is counted in openFailures so the caller can post another attempt.
+	 */
+	public boolean openCamera() {
+		if (camera != null) {
+			return true;
+		}
+		try {
+			chooseCameraId();
+			camera = Camera.open(cameraId);
+		} catch (Exception e) {
+			Log.w("LRReverseActivity", "Camera.open(" + cameraId + ") failed", e);
+			camera = null;
+		}
+		if (camera == null) {
+			openFailures++;
+			return false;
+		}
+		openFailures = 0;
+		return true;
+	}
+
+	/**
+	 * Detaches the preview and releases the camera. The field is cleared even if detaching or
+	 * releasing throws, so the next 0xff0d always opens a fresh instance.
+	 */
+	public void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.setPreviewTexture(null);
+			camera.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			camera.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		camera = null;
 	}
 
 	@Override
@@ -140,10 +218,7 @@
 		textureView.setVisibility(View.GONE);
 		warningImage.setVisibility(View.GONE);
 		// Clearing the field makes the next resume's 0xff0d reopen the camera.
-		if (camera != null) {
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 
 		super.onPause();
 	}
@@ -227,24 +302,13 @@
 					stableValue = -1;
 					candidateValue = -1;
 					noSignalCount = 0;
-					if (camera == null) {
-						try {
-							String boardName = SystemProperties.get("ro.board.platform");
-							if(boardName.equals("AllwinnerT3_6.0") || boardName.equals("T3L")
-									|| SystemProperties.get("ro.tw.version").contains("N6502")){
-								cameraId = 5;
-							}
-							String verName = getFirmwareVersion();
-							if(verName.equals("V8.1.1")){
-								cameraId = 5;
-							}
-							if(verName.equals("V8.2.4")){
-								cameraId = 5;
-							}
-							camera = Camera.open(cameraId);
-						} catch (Exception e) {
-
-						}
+					if (!openCamera()) {
+						// The camera may still be held by a previous reverse session. Try again
+						// after a delay that grows with each failure, up to MAX_OPEN_RETRY_DELAY.
+						// The poll below keeps running so the no-signal warning still works.
+						removeMessages(0xff0d);
+						sendEmptyMessageDelayed(0xff0d,
+								Math.min(OPEN_RETRY_STEP * openFailures, MAX_OPEN_RETRY_DELAY));
 					}
 					removeMessages(0xff0f);
 					// The first poll runs after 5 ms and later polls every 100 ms.
@@ -285,19 +349,13 @@
 					if(retryCount > 0){
 						retryCount--;
 						if(retryCount == 0){
-							try{
-								if (camera != null) {
-									camera.setPreviewTexture(null);
-									camera.stopPreview();
-									camera.release();
-									camera = null;
-									stableValue = signal;
-								}
-								sendEmptyMessageDelayed(0xff0d, 100);
-							}catch(Exception e){
-								retryCount = 5;
-								e.printStackTrace();
+							// releaseCamera clears the field even if detaching fails, so the
+							// reopen is always posted.
+							if (camera != null) {
+								releaseCamera();
+								stableValue = signal;
 							}
+							sendEmptyMessageDelayed(0xff0d, 100);
 						}
 					}
 
